The idle goal tests mostly cover occupants whose condition comes true while they wait. They do not pin what happens to one who arrives late. The cycle goal is checked over a single interval only, no counter check covers a value that has already passed, and only one tag is ever used, with everyone released in the end.

Please cover later cycle intervals and a repeated cycle goal, counter conditions met or missed on arrival, an unrelated tag, and a group held back for good by an untagged occupant. Existing expectations must stay as strict as they are.

These tests run small scripts on occupants that stand still, and read the result from the time each occupant leaves. That is a good way to observe a goal from outside, but it only proves something for the arrival times that the scripts produce. I want to add the arrivals where a plausible mistake in a goal gives a different leaving time, or gives a leaving time where there should be none.

The cycle test is the clearest case. One occupant waits for the cycle from the start and leaves one step after 3 s. The other waits 5 s first and leaves at about 7 s, which is the first time plus one 4 s interval. A goal that adds the interval once, instead of as often as needed, satisfies both. An occupant who arrives at 8 s separates the two: 3 + 4 + 4 gives 11 s, while a goal that knows only 3 s and 7 s lets that occupant go at about 8 s or never. Today no assertion fails under that mistake; with the extra occupant the 11 s expectation does.

The same scenario has room for an occupant who uses the cycle goal twice. It takes the first time at 3 s, waits 1 s, then asks for the cycle again at about 4 s and should leave at 7 s. This matters because state left over from the first use could release the second one at once, near 4 s. I put the 1 s wait between the two uses on purpose. Without it the second goal starts within a step of 3 s, and the test would depend on how that boundary is treated, which is not what I want to fix here.

For counters, the present assertions expect leaving times of 2 s and 3 s and one occupant who is never done, because its condition asks for more than 2. None of those three results says what an occupant finds when the value was set before it arrived. I add a separate scenario where the counter goes from 0 to 1 at about 2 s and to 2 at about 4 s. An occupant who asks for exactly 1 at 3 s leaves at 3 s. One who asks for exactly 1 at 5 s has missed it and stays. One who asks for at least 2 at 5 s leaves at 5 s.

That scenario tells two opposite mistakes apart. If the goal only reacts to a change of the counter, the occupants arriving at 3 s and 5 s with a true condition do not leave on time. If it remembers that the value was once 1, the occupant who should stay leaves at about 5 s. All the arrivals are about a second away from a counter change, so the 0.15 s tolerance is ample for the steps spent on changing goals.

For tags, everybody in the existing case uses T and everybody leaves at 6 s. A goal that looked for any tag at all would pass. So one occupant takes U at 1 s and T only at 3 s, and both occupants must leave at 3 s, not at 1 s. A second case removes the happy end: one occupant is untagged at 1 s and never tagged again, while another is first tagged at 2 s. There is no moment when all three carry T, so none of them may leave.

Three of the scenarios now expect occupants to remain, so I move that check into one small helper which takes names and reports the name on failure. The existing check on the counter occupant goes through it and still demands that the occupant is not done. The class comment should also mention this second kind of outcome, since it now speaks only of when an occupant leaves. The run in which nobody ever leaves relies on the rule already noted beside the counter check, that a run ends when nobody makes progress; the class timeout probably catches it if that fails.

I considered putting the late counter arrivals into the existing counter scenario, but that would crowd it with more occupants and mix two timelines. The scenarios place occupants one unit apart along a line, and I have not checked how far that line may go, so I keep each scenario at four occupants at most. I also use only script commands and comparison operators that the tests already use, which avoids guessing at syntax. The new expectations follow from the meaning the existing tests give these goals, and they still have to be run against the engine. If one fails, the goal deserves a look before the expected time does.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Idle goals run by the Engine on occupants that stand still: when each goal is done decides when its occupant leaves. */
+/**
+ * Idle goals run by the Engine on occupants that stand still: when each goal is done decides when its occupant leaves,
+ * and an occupant whose goal is never done is still there when the run ends.
+ */
 @Timeout(120)
 class GoalsTest {
 
@@ -43,14 +46,24 @@
         return agent(kb, name).getFinishTime();
     }
 
+    /** These occupants have a goal that is never done: the run ends when nobody makes progress, with them still there. */
+    private static void assertStay(KB kb, String... names) {
+        for (String name : names)
+            assertFalse(agent(kb, name).isDone(), name);
+    }
+
     @Test
     void waitUntilCycleWaitsForItsFirstTimeThenForTheNextInterval() throws Throwable {
         KB kb = runBehaviors("[distributions]\n0: {\"type\":\"cc\",\"val\":\"3 s\"}\n1: {\"type\":\"cc\",\"val\":\"4 s\"}\n",
                 "wait_until IWaitUntilSrc.CYCLE 0 1; remove_self",
-                "wait 5; wait_until IWaitUntilSrc.CYCLE 0 1; remove_self");
+                "wait 5; wait_until IWaitUntilSrc.CYCLE 0 1; remove_self",
+                "wait 8; wait_until IWaitUntilSrc.CYCLE 0 1; remove_self",
+                "wait_until IWaitUntilSrc.CYCLE 0 1; wait 1; wait_until IWaitUntilSrc.CYCLE 0 1; remove_self");
         // reached in the step at 3 s exactly (the simulated time must not drift), left in the next step
         assertEquals(3.0 + DT, finish(kb, "o0"), DT / 2);
         assertEquals(7.0, finish(kb, "o1"), TOL); // 3 s + one 4 s interval
+        assertEquals(11.0, finish(kb, "o2"), TOL); // 3 s + two 4 s intervals
+        assertEquals(7.0, finish(kb, "o3"), TOL); // the first time, then the next interval
     }
 
     @Test
@@ -62,7 +75,19 @@
                 "wait_counter 0 > 2; remove_self");
         assertEquals(2.0, finish(kb, "o1"), TOL);
         assertEquals(3.0, finish(kb, "o2"), TOL);
-        assertFalse(agent(kb, "o3").isDone()); // never reached: the run ends when nobody makes progress
+        assertStay(kb, "o3"); // never reached
+    }
+
+    @Test
+    void counterConditionsUseTheValueFoundOnArrival() throws Throwable {
+        KB kb = runBehaviors("[counters]\n0: 0\n",
+                "wait 2; change_counter 0 + 1; wait 2; change_counter 0 + 1; remove_self",
+                "wait 3; wait_counter 0 == 1; remove_self",
+                "wait 5; wait_counter 0 == 1; remove_self",
+                "wait 5; wait_counter 0 >= 2; remove_self");
+        assertEquals(3.0, finish(kb, "o1"), TOL); // the counter is 1 from 2 s to 4 s
+        assertEquals(5.0, finish(kb, "o3"), TOL);
+        assertStay(kb, "o2"); // too late: the counter is already 2
     }
 
     @Test
@@ -74,4 +99,22 @@
         for (String name : new String[] { "o0", "o1", "o2" })
             assertEquals(6.0, finish(kb, name), TOL, name); // o1 is untagged from 1 s to 6 s
     }
+
+    @Test
+    void waitUntilAllTaggedIgnoresOtherTags() throws Throwable {
+        KB kb = runBehaviors("",
+                "tag T; wait_until_all_tagged T; remove_self",
+                "wait 1; tag U; wait 2; tag T; wait_until_all_tagged T; remove_self");
+        for (String name : new String[] { "o0", "o1" })
+            assertEquals(3.0, finish(kb, name), TOL, name); // the tag U of o1 at 1 s does not count
+    }
+
+    @Test
+    void waitUntilAllTaggedNeverEndsWhileAnOccupantIsUntagged() throws Throwable {
+        KB kb = runBehaviors("",
+                "tag T; wait_until_all_tagged T; remove_self",
+                "wait 2; tag T; wait_until_all_tagged T; remove_self",
+                "tag T; wait 1; untag T; wait_until_all_tagged T; remove_self");
+        assertStay(kb, "o0", "o1", "o2"); // o2 is untagged for good before o1 is tagged
+    }
 }
